The row binding for interactive messages repeats itself and is harder to follow than it needs to be. Each known category repeats the same label assignment with only the string differing. All the views are looked up at the top of the method, far from where some of them are used, and the quoted content is read from the item in two separate places. Simplify this so that a category's label is stated once and each part of the row reads as a unit. Rows must look exactly as they do today, including for categories that have no label.

The convert method opens with three view lookups and a read of p_content, and then goes into a when on item.category. Its three branches are the same statement three times: fetch a string through context.getString and assign it to tvCommentType.text. The only thing that varies is the string resource, so the mapping from category to label is buried in repeated assignment code. Anyone adding a fourth category has to copy the whole assignment to add one fact.

The lookups at the top add a second, smaller problem. imageView is used once, and rlContent only near the end of the method, where the quoted block is shown or hidden. The text in pContent is read into a local at the top and tested near the end, yet the call that fills tv_p_content reads item.p_content again. The code that handles quoted content is therefore split between both ends of the method, although it is one decision about one block.

I separate choosing the label from applying it. A private function, commentTypeLabel, takes the item and returns the string resource for categories 1, 2 and 3, or null for anything else. convert then has a single place that sets tv_comment_type, and it runs only when a resource comes back. I pass the whole item rather than the category so that the when keeps testing item.category directly and the function does not have to restate that property's type.

The null result matters because of what happens today with an unknown category. The present when has no else branch, so such a category leaves the label view alone. In a recycled holder that can mean the text of an earlier row stays in place, which is questionable next to the KDoc's advice to set every item-dependent view explicitly. Clearing the label would change what users see, though, and the goal here is a simplification with identical rows. I keep the behaviour and say so in the comment beside the call, so a later decision about it can be made on its own.

For applying the label, holder.setText is already how this method fills tv_time and tv_p_content, so using it for tv_comment_type as well removes the need for a TextView local. It could take a string resource directly, but I still resolve the label with context.getString first. Handing the resource id to the view could keep styling markup that getString drops, and I would rather not depend on the strings being plain.

Taking category 2 as an example, the present code enters the second branch, resolves replied_on_you and assigns it to the label. The new code gets the replied_on_you resource from commentTypeLabel, resolves it through the same context and sets the same text. With category 7, no branch matches today and nothing is assigned. In the new code the function returns null, the let block is skipped, and again nothing is assigned.

For the quoted block, I read p_content into pContent right where it is needed, use that value for both the text and the emptiness test, and set the visibility once from an if expression. An empty string still gives View.GONE, and a value such as "Nice photo" still gives View.VISIBLE. Both outcomes have to stay because a reused row must be able to hide a block that an earlier row made visible, so the existing comment about both branches remains true. I considered moving this into its own function too, but once the lines sit together they are short enough to read in place.

The avatar view is looked up directly in the imagerView call, its only use, with the same ShapeableImageView type argument. The quoted block only needs its visibility set, so looking it up as a plain View is enough. With those two changes and the shared setText call, the RelativeLayout and TextView imports have no remaining purpose. InteractiveMessageActivity creates the adapter with no arguments, and that constructor call is unaffected because the new function is private.

A test should bind one item for each of categories 1, 2 and 3 and compare the label with the matching string. It should also bind a category 1 item and then an item with an unmapped category to the same holder, and check that the label is unchanged by the second bind. For the quoted block, binding a non-empty p_content and then an empty one to the same holder should show the block and then hide it, and the reverse order should bring it back.

@@ -7,8 +7,6 @@
 package com.evratix.thinksnsplus.modules.home.message
 
 import android.view.View
-import android.widget.RelativeLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
@@ -29,23 +27,9 @@
      */
     override fun convert(holder: BaseViewHolder, item: InteractiveMessageBean) {
 
-        val imageView = holder.getView<ShapeableImageView>(R.id.avatar)
-        val tvCommentType = holder.getView<TextView>(R.id.tv_comment_type)
-        val rlContent = holder.getView<RelativeLayout>(R.id.rl_content)
-        val pContent = item.p_content
-        // Categories 1, 2 and 3 map to the commented, replied and liked labels; any other value
-        // sets no label in this call.
-        when (item.category) {
-            1 -> {
-                tvCommentType.text = context.getString(com.launch.core.R.string.commented_on_you)
-            }
-
-            2 -> {
-                tvCommentType.text = context.getString(com.launch.core.R.string.replied_on_you)
-            }
-            3 -> {
-                tvCommentType.text = context.getString(com.launch.core.R.string.liked_on_you)
-            }
+        // A category without a label leaves the text of tv_comment_type as it is.
+        commentTypeLabel(item)?.let { label ->
+            holder.setText(R.id.tv_comment_type, context.getString(label))
         }
         // The same circle shape serves as both placeholder and error image, so a slow or failed
         // avatar load still shows a round slot, and GlideCircleTransform crops the loaded picture
@@ -54,7 +38,7 @@
             .loadImage(
                 context,
                 GlideImageConfig.builder()
-                    .imagerView(imageView)
+                    .imagerView(holder.getView<ShapeableImageView>(R.id.avatar))
                     .url(item.user.avatar)
                     .placeholder(com.launch.core.R.drawable.shape_default_image_circle)
                     .errorPic(com.launch.core.R.drawable.shape_default_image_circle)
@@ -63,17 +47,27 @@
             )
         holder.setText(com.us.thinkcarbay.R.id.tv_name, item.user.name)
         holder.setText(R.id.tv_message, item.content)
-        holder.setText(R.id.tv_p_content, item.p_content)
+        val pContent = item.p_content
+        holder.setText(R.id.tv_p_content, pContent)
         // Both branches are needed because holders are reused: a row with empty p_content must
         // hide the block that an earlier row may have made visible.
-        if (pContent.isEmpty()) {
-            rlContent.visibility = View.GONE
-        } else {
-            rlContent.visibility = View.VISIBLE
-        }
+        holder.getView<View>(R.id.rl_content).visibility =
+            if (pContent.isEmpty()) View.GONE else View.VISIBLE
 
         // The stored time is multiplied by 1000 before formatting, the usual
         // seconds-to-milliseconds step, so 86400 becomes 86400000.
         holder.setText(R.id.tv_time, TimeUtils.getDayMonthYear(item.time * 1000))
     }
+
+    /**
+     * Returns the string resource of the action label for the item's category. Categories 1, 2 and
+     * 3 map to the commented, replied and liked labels; any other value has no label and gives
+     * null.
+     */
+    private fun commentTypeLabel(item: InteractiveMessageBean): Int? = when (item.category) {
+        1 -> com.launch.core.R.string.commented_on_you
+        2 -> com.launch.core.R.string.replied_on_you
+        3 -> com.launch.core.R.string.liked_on_you
+        else -> null
+    }
 }
